The nearby-shop picker always searches around the home screen's stored location. A caller that knows a better centre cannot use it. The obvious case is the order preview, which has a delivery address. That address can be far from where the phone is, so the list can show shops that will not deliver there.

The picker should accept an optional search centre as "latitude" and "longitude" extras on the launching intent. The values may be strings or numbers. When both are usable, every page request should use them. When they are missing, incomplete or not numeric, the picker should behave exactly as it does today.

Right now the request parameters are built in getWaterShopList. That method reads HomeAty.latitude and HomeAty.longitude at call time and sends them as strings together with the page number. Nothing else feeds the location, so the search centre is fixed to whatever the home screen last recorded. The order preview starts this activity with startActivityForResult and a bare intent, which is the only launch I know of. A screen that already holds a delivery address has no way to ask for shops near that address.

What I want is an opt-in. A caller can put a latitude and a longitude on the intent, and the list is then centred there. Every existing launch keeps its current behaviour because it passes no extras. The server protocol does not change: the same "page", "latitude" and "longitude" keys go out, as strings. Only the source of the two coordinate values changes.

I read the extras once in onCreate, after initView and before the first load, and keep them in two String fields. I could read getIntent() inside getWaterShopList on every call instead. Reading once keeps all the parsing and validation in one place, and refresh, load-more and retry all reuse the same centre without parsing the intent again. The fallback is different on purpose. When no usable pair was given, the HomeAty fields are still read at call time. That way a location update on the home screen between pages is still picked up, exactly as it is now.

The fields hold the text that will be sent, not doubles. The current code turns HomeAty's values into strings with +"". If I stored doubles and converted them later, a caller's "30.50" would go out as "30.5". That is harmless, but it is a needless difference from what the caller passed. I keep the trimmed text the caller supplied, after checking that it parses as a number.

Callers will not all put the same type into the intent. One may use putExtra with a String, another with a double. I take the raw value from the extras Bundle and turn it into text with String.valueOf. A String comes through unchanged, and a double or float becomes its decimal form. I then trim it, reject it if empty, and check it with Double.valueOf. A non-numeric value is treated as absent rather than crashing or being sent to the server. I also reject NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and neither is a coordinate anyone means.

The pair is taken only when both halves are usable. If just one is present, or one fails to parse, both fields stay null and the request falls back entirely to HomeAty. Mixing the caller's latitude with the home screen's longitude would produce a point that belongs to neither location, which is worse than either source alone. The fields are also reset to null at the start of reading, so the all-or-nothing rule holds regardless of their earlier state.

The two extra keys become public constants on the activity so a caller can refer to them instead of retyping strings. Their values are "latitude" and "longitude", the same words the request map uses. That keeps the naming obvious, and it also keeps the keys distinct from the "data" extra that carries the selected shop back.

The ternary in getWaterShopList reads the HomeAty field with +"" in its false branch. Because the conditional operator binds looser than string concatenation, the fallback text is exactly what today's code produces. The new String fields share the names latitude and longitude with the parameters of the adapter's onMap callback. Inside that callback the parameters shadow the fields, which is correct: the map pop-up should keep showing the clicked shop's own position, and it does. The comment above the map.put lines and the file's header comment both say the home screen's coordinates are used. I update both so they describe the caller-supplied centre and the fallback.

Here is an example with a launch that sets latitude "30.5" and longitude "114.3" as strings. Today those extras are ignored, and page 1 is posted with whatever HomeAty.latitude and HomeAty.longitude hold, turned into text. With the new lines, page 1 is posted with latitude "30.5" and longitude "114.3". A later pull-up posts page 2 with the same two values, and so does a pull-down refresh or a tap on the retry view.

Now take a launch that sets latitude to the double 30.5 and no longitude. readCoordinate yields "30.5" for the latitude and null for the longitude, so both fields end up null. The request then sends HomeAty's values, the same as today. A launch with latitude "abc" and longitude "114.3" falls back the same way. Before, such a value was ignored by this screen. Now it is screened out instead of being forwarded to the server.

Nothing about paging, the empty and error panels, or the result returned on selection changes. The WaterPreviewAty launch passes no extras, so it compiles and behaves as before. Getting the delivery-address behaviour there is a separate change in that caller, which would put the two extras on its intent. I don't need onNewIntent handling, because nothing suggests this activity is reused with a fresh intent. The coordinates are fixed for the life of one launch.

A test should pin down the following. Launched with both string extras, the posted map carries those exact strings, trimmed, on page 1 and on a later page. Launched with double extras, their String.valueOf text is sent. Launched with no extras, only one extra, an empty value, a non-numeric value or "NaN", the map carries HomeAty's values turned into strings, read at the moment of the request. Finally, selecting a shop still returns it under "data" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of nearby shops fetched from the server using the home screen's coordinates,
- * and returns the shop the user picks to the calling activity as its result. onCreate binds the
- * views, and initView wires the adapter's call, map and select callbacks plus pull-to-refresh
- * before page 1 is loaded. getWaterShopList posts the page number and location. Page 1 replaces
+ * Shows a paged list of nearby shops fetched from the server, centred on coordinates the caller
+ * may pass as "latitude" and "longitude" extras or else on the home screen's coordinates, and
+ * returns the shop the user picks to the calling activity as its result. onCreate binds the
+ * views and reads the optional coordinates, and initView wires the adapter's call, map and select
+ * callbacks plus pull-to-refresh before page 1 is loaded. getWaterShopList posts the page number
+ * and location. Page 1 replaces
  * the shared data list and later pages append to it, and the adapter reads that same list. Each
  * response also switches between the list, an empty-state panel and a network error panel.
  */
@@ -78,12 +80,24 @@
      */
     List<WaterShop> data;
 
+    /** Optional extra keys for the search centre; each value may be a String or a number. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Search centre taken from the launching intent, as the strings sent to the server. Both are
+     * null unless the caller supplied a usable pair, in which case HomeAty's location is ignored.
+     */
+    String latitude;
+    String longitude;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_shop_list);
         ButterKnife.inject(this);
         initView();
+        readLocation(getIntent());
         // page already starts at 1 from its initializer, so the first load always requests page 1.
         page = 1;
         getWaterShopList(page);
@@ -142,15 +156,59 @@
 
 
     /**
+     * Reads the optional search centre from the intent. The pair is taken only when both values
+     * are present and numeric; otherwise both stay null so a request never mixes a caller
+     * coordinate with one from HomeAty.
+     */
+    private void readLocation(Intent intent) {
+        latitude = null;
+        longitude = null;
+        if (intent == null)
+            return;
+        String lat = readCoordinate(intent, EXTRA_LATITUDE);
+        String lng = readCoordinate(intent, EXTRA_LONGITUDE);
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    /**
+     * Returns the extra under key as trimmed text, accepting a String, double or float value, or
+     * null when it is absent, empty, not a number, NaN or infinite.
+     */
+    private String readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double number = Double.valueOf(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The page parameter shadows the field, so the callback's page==1 check sees the page this
      * request asked for, not whatever the field holds when the response arrives.
      */
     public void getWaterShopList(final int page){
         HashMap<String,String> map = getHashMap();
         map.put("page",page+"");
-        // Coordinates are read from static fields on HomeAty at call time and sent as strings.
-        map.put("latitude",HomeAty.latitude+"");
-        map.put("longitude",HomeAty.longitude+"");
+        // Coordinates from the launching intent win when both were given; otherwise they are read
+        // from static fields on HomeAty at call time. Either way they are sent as strings.
+        boolean fromIntent = latitude != null && longitude != null;
+        map.put("latitude",fromIntent ? latitude : HomeAty.latitude+"");
+        map.put("longitude",fromIntent ? longitude : HomeAty.longitude+"");
         showLoadingDialog();
         HttpHelper.postString(this,"https://shop.example/consumer/app/water/getWaterShopList",map,"water list", new HttpHelper.HttpResult() {
             @Override
